ActionAdapter spells out its paging rules and its row binding more than once. The first-page cursor -1 is written out in three fetch hooks. The footer's choice of cursor sits inline in a ternary, with its meaning explained only by a comment. Each text field in a row repeats the same find, cast and set sequence. The parsing loop also reads every array entry twice. I want each of these rules stated in one place, so the first-page cursor and the row format cannot drift apart. Requests sent, rows shown and results returned must stay exactly as they are.

The adapter has one job: fetch pages of events from the action module and show each one as a row. The fetching all goes through the private load(int maxId). It calls Api.callArray with the act held in source, the type, and a max_id cursor, then wraps every JSON object in the array as an Action. Three hooks call it. refreshHeader and refreshNew both call load(-1). refreshFooter calls load(obj == null ? -1 : ((Action) obj).getId()). So the value -1, meaning "give me the newest page", appears three times as a bare literal.

The fallback rule for the footer lives in a two-line comment above an inline expression. Nothing ties the three -1s together. If the server ever needs a different start cursor, all three have to be found and changed, and the footer's copy is the easiest to miss because it sits inside a ternary.

getView has the same kind of repetition on a smaller scale. Three times it calls convertView.findViewById, casts the result to TextView and sets text. The attendance line is built inline across two physical lines, from getJoinCount, the literal "人参加/", getTime, "/" and getRange. That format string is the one thing in the row that carries real meaning, yet it is buried inside a cast expression.

The parsing loop calls array.optJSONObject(i) once to test for null and then again to build the Action. That is harmless but redundant, and it reads as if the two calls might differ.

My plan is to name the start cursor once as a private constant, FIRST_PAGE, set to -1. A private loadFirstPage() will wrap load(FIRST_PAGE), and refreshHeader and refreshNew will both return it. A private cursorAfter(SociaxItem obj) will hold the footer rule: FIRST_PAGE for null, otherwise the Action's id. The comment that explained the fallback moves into that method's doc, and refreshFooter becomes load(cursorAfter(obj)). In getView, a private bindText(View, int, CharSequence) will do the find-cast-set. A private attendMessage(Action) will build the attendance string. The loop will keep optJSONObject's result in a local JSONObject, which needs the org.json.JSONObject import next to the JSONArray one.

I am deliberately keeping all of these private, including the constant. The subclass VideoAdapter overrides getView and the three fetch hooks. It also declares its own private load(int page), which counts pages starting at 1 instead of using a max_id cursor. If I made the new helpers or FIRST_PAGE protected, they would invite that subclass to mix the two paging schemes, which do not share a start value. It would also risk a clash with whatever else that class declares. Private members of the parent cannot collide with anything there. I chose the name bindText rather than setText so it cannot shadow a similarly named method that SociaxListAdapter might expose. That still has to be checked, but a distinct name sidesteps the question.

I also considered adding a view holder stored in the row's tag, since the comment in getView points out that lookups run on every bind. I am leaving that out. It changes how recycled rows are treated rather than simplifying the logic. VideoAdapter may hand this class rows of its own layout through super.getView, so a tag cast would be a new failure mode. The comment about lookups stays true after this change, because bindText still calls findViewById each time.

Behaviour must be identical, so here are concrete cases. refreshHeader(anything) today calls load(-1). Afterwards it calls loadFirstPage(), which calls load(FIRST_PAGE), still -1. refreshNew(20) ignores the count and sends -1 both before and after. refreshFooter(null) sends -1 today through the ternary, and afterwards cursorAfter(null) returns FIRST_PAGE, which is -1. For an Action whose getId() is 57, refreshFooter sends 57 today and cursorAfter returns 57 afterwards. The cast to Action moves unchanged into cursorAfter, so passing some other SociaxItem fails in the same way. For a row with join count 12, time "周六" and range "全市", the attendance line is "12人参加/周六/全市" before and after, because attendMessage concatenates the same parts in the same order.

The edge cases in parsing stay the same. An array such as [ {..}, "x", null, {..} ] yields two Actions in both versions, since the null check on optJSONObject's result is unchanged and only the second lookup goes away. An empty array still gives an empty ListData, and addHeader still ignores empty results. The exceptions load declares, and the ones the hooks declare, do not change. loadFirstPage declares ApiException, the only checked exception load can throw.

Nothing outside the class needs to move. UserHuodongActivity builds three instances with types "1", null and "2". WeiboHuodongActivity builds one with source "showEventList". Both use the unchanged four-argument constructor. ActionList casts a wrapped adapter to ActionAdapter, and the type and its public methods are untouched. The header comment at the top still holds: the first page and a refresh pass -1, and the next page passes the given item's id. The class javadoc about sources and types is also unaffected.

A test should pin this down by stubbing Api.callArray and recording the max_id it receives. refreshHeader and refreshNew must send -1, refreshFooter(null) must send -1, and refreshFooter with an Action of id 57 must send 57. The test should also check that non-object entries are skipped. A second check should bind a row for a known Action and assert the three text views, especially the exact attendance string, so any later change to that format is noticed.

@@ -25,12 +25,18 @@
 import com.melbeno.sociax.modle.SociaxItem;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 活动列表: the events that the server's act "source" gives ("showEventList" all events, "personal"
  * mine, of kind "type": null created, "1" joined, "2" collected), newest first.
  */
 public class ActionAdapter extends SociaxListAdapter {
+	/**
+	 * The max_id cursor that asks for the newest page.
+	 */
+	private static final int FIRST_PAGE = -1;
+
 	/**
 	 * Sent as the "type" parameter of every request; it may be null.
 	 */
@@ -59,30 +65,59 @@
 		// The same default drawable is passed for both fallback arguments, so a missing or failed
 		// cover still shows a placeholder.
 		ivCover.setImageUrl(action.getCover(), R.drawable.default_image, R.drawable.default_image);
-		((TextView) convertView.findViewById(R.id.tv_action_title)).setText(action.getTitle());
-		((TextView) convertView.findViewById(R.id.tv_attend_msg)).setText(action.getJoinCount() + "人参加/"
-				+ action.getTime() + "/" + action.getRange());
-		((TextView) convertView.findViewById(R.id.tv_action_type)).setText(action.getTpyename());
+		bindText(convertView, R.id.tv_action_title, action.getTitle());
+		bindText(convertView, R.id.tv_attend_msg, attendMessage(action));
+		bindText(convertView, R.id.tv_action_type, action.getTpyename());
 		return convertView;
 	}
 
+	/**
+	 * The attendance line of a row: join count, "人参加/", time, "/", range.
+	 */
+	private String attendMessage(Action action) {
+		return action.getJoinCount() + "人参加/" + action.getTime() + "/" + action.getRange();
+	}
+
+	private void bindText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fetches one page of source, sending maxId as the max_id cursor.
+	 */
 	private ListData<SociaxItem> load(int maxId) throws ApiException {
 		JSONArray array = Api.callArray(ApiKetang.ACTION_MOD, source, "type", type, "max_id", maxId);
 		ListData<SociaxItem> actions = new ListData<SociaxItem>();
 		for (int i = 0; i < array.length(); i++) {
 			// Entries that are not JSON objects are skipped rather than failing the page; an empty
 			// array gives an empty list.
-			if (array.optJSONObject(i) != null) {
-				actions.add(new Action(array.optJSONObject(i)));
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				actions.add(new Action(item));
 			}
 		}
 		return actions;
 	}
 
+	/**
+	 * The newest page, which both a refresh and a fresh load show.
+	 */
+	private ListData<SociaxItem> loadFirstPage() throws ApiException {
+		return load(FIRST_PAGE);
+	}
+
+	/**
+	 * The max_id cursor for the page after obj. With no item to page from (null), the footer load
+	 * falls back to the first page.
+	 */
+	private int cursorAfter(SociaxItem obj) {
+		return obj == null ? FIRST_PAGE : ((Action) obj).getId();
+	}
+
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		return load(-1);
+		return loadFirstPage();
 	}
 
 	@Override
@@ -97,15 +132,13 @@
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		// With no item to page from (null), the footer load falls back to the first page, cursor
-		// -1.
-		return load(obj == null ? -1 : ((Action) obj).getId());
+		return load(cursorAfter(obj));
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
 		// count is ignored; a fresh load is always the first page.
-		return load(-1);
+		return loadFirstPage();
 	}
 }
